The start harness always follows every activity the launcher opens and prints the texts of the final screen only. When the launcher hands off straight away, for example to a login or list screen, the launcher's own layout and any in-between screen can never be inspected. I want an optional limit on how many follow-on activities are entered, so an earlier screen can be printed instead. The output should name the activity that would have opened next. Without the option, the output stays as it is today.

Today `start` resolves the launcher from the manifest and then loops while `intent` is non-null. Each pass builds the activity, idles the main looper for three seconds and prints `screen: ` with the class name. It then takes the next started activity, skipping intents without a component, since those are permission requests and other system intents. Only when no further app screen is started does the loop end, and `print` walks the decor view of whatever activity was built last. Any screen that starts another one is therefore always passed through, and its texts are never shown. That is the gap: an app that forwards from its launcher, for instance after a stored session check, can only ever be seen at the end of the chain.

I want a system property, `diary.follow`, named like the existing `diary.server`. It holds how many activities to follow after the launcher. I read it with `System.getProperty` and `Integer.parseInt` rather than `Integer.getInteger`. The latter silently falls back to the default on a malformed value, and the harness would then quietly print the last screen while the user believes they limited it. A malformed value should fail loudly with `NumberFormatException`. A negative value has no sensible meaning, so it gets an `IllegalArgumentException` that quotes the given text. When the property is absent the limit is `Integer.MAX_VALUE`, which the counter never reaches in practice, so the default run behaves exactly as now. With surefire, a `-D` on the mvn command line probably reaches the forked test JVM the same way `-Dtest` does. That still has to be checked if the build overrides the argLine.

The check belongs after the next intent has been found, not at the top of the loop. At that point the code knows there really is a next app screen. It can name it, and `activity` is still the screen to print. I compare and increment a `screens` counter in one expression, `screens++ == follow`, and `break` out. After the loop, the existing `print(activity.getWindow().getDecorView())` then prints the screen we stopped on with no further change. If no further screen opens, `intent` is null, the limit is never consulted, and the loop ends as before. So a limit larger than the chain length simply yields the normal result.

Take an example where the launcher A starts B, and B starts C. Under the present lines the output is `screen: A`, `screen: B`, `screen: C`, then C's texts. With `-Ddiary.follow=0`, the first check sees a pending intent for B with `screens` at 0, which equals the limit. The output is `screen: A`, then `stopped before: ` followed by B's class name, then A's texts. With `-Ddiary.follow=1` the first check compares 0 with 1 and continues. The second compares 1 with 1 and stops, so the output shows A, B, `stopped before:` C's class name, and B's texts. With `-Ddiary.follow=5` the chain ends at C before the limit matters, and the output equals today's.

The `stopped before:` line reads `intent.getComponent().getClassName()`. That is safe because the do–while only exits with a non-null intent when the intent has a component. Stopping early also means the skipped activity is never built. That is the intent: its `onCreate` side effects, such as further requests to the server, do not happen.

The class comment states that the harness prints the last screen, so I extend it to describe the option and what it prints. A check for this would run with the property at 0 and at 1. It would confirm that the launcher's or the second screen's texts follow the matching `stopped before:` line. It would also confirm that a value like `-1` or `x` ends the run with an exception instead of printing anything.

@@ -24,12 +24,19 @@
  * The start, not a test: does the host's part under Robolectric. It starts the stand-in server,
  * the manifest's launcher activity with the real application class, follows each activity that
  * opens next and prints the visible texts of the last one. Run: mvn -B test -Dtest=StartApp
+ * To look at an earlier screen, -Ddiary.follow=N follows at most N activities after the launcher
+ * (0 keeps the launcher itself) and prints the texts of the screen it stops on, after naming the
+ * activity that would have opened next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
         System.setProperty("diary.server", DiaryServer.start());
+        String limit = System.getProperty("diary.follow");
+        int follow = limit == null ? Integer.MAX_VALUE : Integer.parseInt(limit.trim());
+        if (follow < 0) throw new IllegalArgumentException("diary.follow must be 0 or more: " + limit);
+        int screens = 0;
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
@@ -43,6 +50,11 @@
             // Permission requests go to the system: only the app's own screens are followed.
             do intent = shadowOf(activity).getNextStartedActivity();
             while (intent != null && intent.getComponent() == null);
+            // The limit only counts screens that really open next, so a short chain ends as before.
+            if (intent != null && screens++ == follow) {
+                System.out.println("stopped before: " + intent.getComponent().getClassName());
+                break;
+            }
         }
         print(activity.getWindow().getDecorView());
     }
